Calling writeData again before the previous write has completed sends both to the Bluetooth stack at once, and the read-back that follows a successful write can clash with the next write too. Commands sent in quick succession can therefore fail or get lost. Writes should go out one at a time in call order, each to the device connected when it was requested, with the next waiting until the previous write and its read-back are over. Every caller should hear exactly one outcome, including a prompt error if the connection closes first.

The present writeData passes its arguments straight to the library's write call. Nothing in it records that an earlier write is still under way, so two calls in a row produce two overlapping operations on the same connection. Android's GATT layer allows one outstanding operation per connection, so the second is likely to be refused, and the caller sees that as an onError with whatever code the library chose.

There is a second, less obvious overlap inside the success path. When current equals total, callback.onSuccess runs first, and only afterwards does the code look up the gatt and issue a read of the same characteristic. A caller who sends the next command from onSuccess, which is the natural way to chain commands, starts a write just before that read. So even a caller who carefully waits for success can run into a collision, and cannot avoid it, because nothing tells them when the read-back ends.

Take two single-byte writes, 0x01 and 0x02, called one after the other on a readable characteristic. Today both reach the library at once; if 0x01 is still outstanding, 0x02 probably fails. With a queue, 0x01 becomes the active write and 0x02 waits. The library reports 1 of 1 for 0x01, its caller gets onSuccess, the read runs, dataListener receives the value, and only then is 0x02 handed over. If the characteristic is not readable, 0x02 starts right after onSuccess.

The service is the right home for this. The manager class forwards its write requests here, and only this code knows about the read-back. Asking callers to serialise themselves would leave the onSuccess case unsolved. Delaying each write by a fixed time, in the way indicateAndRead uses a 1000 ms delay, would be a guess: too short for a payload split into several packets, needlessly slow for a single byte.

The state is small: a deque of waiting writes and one reference to the active write, both guarded by the deque's monitor, since nothing in writeData restricts which thread calls it. Callbacks and library calls happen outside that lock, so a callback that calls writeData again cannot deadlock against another thread.

Each queued write has to carry its own target. Today connectedDevice is read when writeData is called, and again later for the read-back. If a waiting write read the field only when its turn came, a connection made to another device in the meantime would redirect it. I capture the device at acceptance and use it for the write, the gatt lookup and the read, so all three agree.

The payload needs the same care. While a write waits, a caller may well reuse its buffer, and the bytes sent would then be the later ones. Copying the array at acceptance fixes the contents at the moment of the call, at a trivial cost for payloads of this size.

The slot must be released on every path out of the success handler: no gatt, no matching service or characteristic, a matching characteristic without the read property, and read success or failure. Missing any one of these would leave the queue stuck. On a successful read I let dataListener run before releasing the slot, so the reply to one command is delivered before the next command starts.

Loss of the link is the case where a queue could do harm. A write waiting behind one that never completes would hang, and so would every later one, even after reconnecting. In onDisConnected I therefore settle all unfinished writes for that device's address, the active one included, and in disconnectAll I settle all of them. With three writes accepted and the link dropping during the first, all three callers get onError at once instead of two of them waiting on nothing.

The error for those writes uses the library's general error code, ERROR_CODE_OTHER, with a short description. Letting the waiting ones run into the library and fail there would also give an error, but it would not cover the active write, whose own report may come late or not at all. Errors the library does report for an ordinary failed write still pass through with their own code and description.

Settling writes ourselves means the library can still report on one later. A flag on each write, tested and set under the lock, lets only the first outcome through. It also covers disconnectAll being called from inside onSuccess: that write has already been reported, so it gets no onError as well. Releasing the slot checks that the write is still the active one, so a late read result cannot release a newer write's turn. A payload sent in several packets could in principle report failure more than once; now only the first reaches the caller.

A write requested with no device connected still goes to the library with a null device, as it does now, and gets the library's answer. The only difference is that it waits its turn if something is active. Destroying the service goes through disconnectAll, so callers with unfinished writes are told then too, and I extend the comment there to say so.

Two limits remain. Enabling indications is also a GATT operation and stays outside this ordering; it starts on its own delay, and bringing it in is a separate decision. The queue also relies on the library eventually answering each write and read while the link is up. Its configured operation timeout probably guarantees that, but it is worth checking on a device that stops responding without dropping the link.

Tests should pin down the order: a second write is not handed to the library until the first one's read callback has fired, whether the read succeeds or fails, and it starts immediately when there is no readable characteristic. They should also check that a write issued from onSuccess waits for the read-back, that changing the buffer after the call does not change what is sent, that a disconnect yields exactly one onError per unfinished write, and that a late report after that neither reaches the caller nor disturbs a write begun on a new connection.

@@ -4,7 +4,8 @@
  * reach the instance through LocalBinder. Scan events fan out to every registered ScanListener.
  * connect stores the connected BleDevice in connectedDevice, and indicateAndRead, writeData and
  * disconnectAll all act on that field, which only a successful connect sets. Indicated and read
- * bytes go to the single dataListener. System broadcasts are turned into numeric state codes and
+ * bytes go to the single dataListener. Writes are queued and sent one at a time, in the order
+ * writeData was called. System broadcasts are turned into numeric state codes and
  * posted on EventBus as BleStatusMessageEvent. onDestroy undoes this setup in a fixed order.
  */
 package cn.com.zalsara.bluetooth.ble
@@ -36,6 +37,7 @@
 import cn.com.zalsara.bluetooth.ble.BleManager.ScanListener
 import cn.com.zalsara.bluetooth.ble.BleManager.WriteCallback
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
@@ -70,6 +72,32 @@
      * The same binder is handed to every client in onBind.
      */
     private val binder = LocalBinder()
+
+    /**
+     * One accepted writeData call. The device is the one connected at the time of the call, so a
+     * later connection does not redirect a write that is still waiting.
+     */
+    private class PendingWrite(
+        val device: BleDevice?,
+        val data: ByteArray,
+        val uuid: String,
+        val writeUuid: String,
+        val callback: WriteCallback?
+    ) {
+        // Set once the callback has been given its outcome.
+        var reported = false
+    }
+
+    /**
+     * Writes not yet handed to the library, oldest first. Its monitor also guards activeWrite and
+     * PendingWrite.reported; callbacks are never called while it is held.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * The write that is being sent or read back. No other write starts while it is set.
+     */
+    private var activeWrite: PendingWrite? = null
 
     // 扫描状态
     @Volatile
@@ -268,6 +296,7 @@
                     // which one happened.
                     listener?.onDisconnected()
                     connectedDevice = null
+                    failWrites(bleDevice.mac)
                 }
 
             })
@@ -319,24 +348,96 @@
 
     /**
      * state and connectedDevice are reset immediately, without waiting for the library's
-     * disconnect callbacks.
+     * disconnect callbacks. Unfinished writes are reported to their callers as failed.
      */
     fun disconnectAll() {
         Log.d("BleService", "disconnectAllDevice")
         com.clj.fastble.BleManager.getInstance().disconnectAllDevice()
         state = 0
         connectedDevice = null
-    }
-
-    /**
-     * Writes to characteristic writeUuid under service uuid of connectedDevice. The library may
-     * split the data into packets and reports each one with current and total. Only the last one
-     * counts: with 3 packets the callbacks are 1/3, 2/3 and 3/3, and only 3/3 calls onSuccess and
-     * starts the read-back.
+        failWrites(null)
+    }
+
+    /**
+     * Writes to characteristic writeUuid under service uuid of connectedDevice. Calls are sent in
+     * order, each one after the previous write and its read-back are over. The data is copied, so
+     * the caller may reuse its array at once. The callback gets exactly one outcome.
      */
     fun writeData(data: ByteArray, uuid: String, writeUuid: String, callback: WriteCallback?) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(
+                PendingWrite(connectedDevice, data.copyOf(), uuid, writeUuid, callback))
+        }
+        startNextWrite()
+    }
+
+    /**
+     * Frees the slot held by write and starts the next one. Does nothing if write has already
+     * lost the slot, for example to a disconnect.
+     */
+    private fun finishWrite(write: PendingWrite) {
+        synchronized(pendingWrites) {
+            if (activeWrite !== write) return
+            activeWrite = null
+        }
+        startNextWrite()
+    }
+
+    /**
+     * True only for the first call per write; later outcomes must not reach the callback.
+     */
+    private fun markReported(write: PendingWrite): Boolean {
+        synchronized(pendingWrites) {
+            if (write.reported) return false
+            write.reported = true
+            return true
+        }
+    }
+
+    /**
+     * Drops the unfinished writes for the device with this address, or all of them for null, and
+     * reports each as failed unless its outcome is already known.
+     */
+    private fun failWrites(mac: String?) {
+        val lost = ArrayList<PendingWrite>()
+        synchronized(pendingWrites) {
+            val active = activeWrite
+            if (active != null && (mac == null || active.device?.mac == mac)) {
+                lost.add(active)
+                activeWrite = null
+            }
+            lost.addAll(pendingWrites.filter { mac == null || it.device?.mac == mac })
+            pendingWrites.removeAll(lost)
+        }
+        lost.forEach {
+            if (markReported(it)) {
+                it.callback?.onError(
+                    BleException.ERROR_CODE_OTHER,
+                    "Connection closed before the write completed"
+                )
+            }
+        }
+        startNextWrite()
+    }
+
+    /**
+     * Hands the oldest waiting write to the library unless one is active. The library may split
+     * the data into packets and reports each one with current and total. Only the last one counts:
+     * with 3 packets the callbacks are 1/3, 2/3 and 3/3, and only 3/3 calls onSuccess and starts
+     * the read-back.
+     */
+    private fun startNextWrite() {
+        val write = synchronized(pendingWrites) {
+            if (activeWrite != null) return
+            val next = pendingWrites.poll() ?: return
+            activeWrite = next
+            next
+        }
+        val data = write.data
+        val uuid = write.uuid
+        val writeUuid = write.writeUuid
         com.clj.fastble.BleManager.getInstance().write(
-            connectedDevice,
+            write.device,
             uuid,
             writeUuid,
             data,
@@ -346,14 +447,14 @@
                     total: Int,
                     justWrite: ByteArray
                 ) {
-                    if (current == total) {
+                    if (current == total && markReported(write)) {
                         Log.d(
                             "BleService",
                             "onWriteSuccess:${toHexString(data)}"
                         )
-                        callback?.onSuccess()
+                        write.callback?.onSuccess()
                         // make notify
-                        val gatt = com.clj.fastble.BleManager.getInstance().getBluetoothGatt(connectedDevice) ?: return
+                        val gatt = com.clj.fastble.BleManager.getInstance().getBluetoothGatt(write.device) ?: return finishWrite(write)
                         for (service in gatt.services) {
                             if (uuid == service.uuid.toString()) {
                                 for (characteristic in service.characteristics) {
@@ -363,35 +464,42 @@
                                         // forwarded to dataListener.
                                         if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ == BluetoothGattCharacteristic.PROPERTY_READ) {
                                             // read data
-                                            com.clj.fastble.BleManager.getInstance().read(connectedDevice, uuid, writeUuid, object : BleReadCallback() {
+                                            com.clj.fastble.BleManager.getInstance().read(write.device, uuid, writeUuid, object : BleReadCallback() {
                                                 override fun onReadSuccess(data: ByteArray) {
                                                     Log.d("BleService","onReadSuccess ${toHexString(data)}")
                                                     dataListener?.onNotify(data)
+                                                    finishWrite(write)
                                                 }
 
                                                 override fun onReadFailure(exception: BleException?) {
                                                     Log.e("BleService","onReadFailure $exception")
+                                                    finishWrite(write)
                                                 }
                                             })
+                                            // The read callback frees the slot.
+                                            return
                                         }
                                         // Stops at the first matching characteristic, whether or
                                         // not it was readable.
-                                        return
+                                        return finishWrite(write)
                                     }
                                 }
                             }
                         }
+                        finishWrite(write)
                     }
                 }
 
 
                 override fun onWriteFailure(exception: BleException) {
                     Log.e("BleService", "onWriteFailure:$exception")
+                    if (!markReported(write)) return
                     // The library's error code and description are passed through unchanged.
-                    callback?.onError(
+                    write.callback?.onError(
                         exception.code,
                         exception.description
                     )
+                    finishWrite(write)
                 }
 
             })
@@ -420,7 +528,8 @@
     /**
      * Listeners and pending delayed tasks are cleared first so no callback reaches a
      * half-torn-down service. Scan and connections are closed before the receiver is unregistered
-     * and the library destroyed.
+     * and the library destroyed. Closing the connections also tells the callers of unfinished
+     * writes that they failed.
      */
     override fun onDestroy() {
         super.onDestroy()
